The world-load screen never gives up. If changing level or picking the target slot keeps failing, or the call hangs, the screen starts a new worker thread on every tick as soon as the previous one ends. It stays the current screen forever. The start time recorded when settings load is never used. I want the load to be bounded. Attempts should be spaced out. A stuck attempt should be interrupted. After a limited number of attempts or a total time limit, the task should stop, log why, and release the screen so the rest of automation can carry on.

Today `onTick` first returns if the task is finished. It then looks up the local player and handles death. Next it checks `isAtTarget()` and, if the target is reached, finishes. Otherwise it ends with a plain `if (!this.running) startWorkerThread();`. The worker thread calls `GameState4.changeLevel(targetId)` and possibly runs a `TargetPickTask`, swallowing every `Throwable`. Its `finally` block only sets `running = false`. Nothing counts attempts, nothing spaces them out, and nothing limits how long the task may try.

The result is a retry loop with no brakes. Suppose the target level is 12 and `changeLevel(12)` throws immediately, perhaps because the level cannot be entered from here. The first tick starts a thread, the thread fails at once and clears `running`, and the next tick starts another. This goes on indefinitely. Each tick costs a thread, and the screen never clears `Logger2.currentScreen`, so whatever is queued behind it probably never runs. The opposite case is just as bad. If `changeLevel` blocks and never returns, `running` stays true, no new attempt starts, and the task sits there with no way out.

The code already shows what was meant. `loadSettings` stores `this.startTime = System.currentTimeMillis()`, but no code ever reads `startTime`. I want to give that field a job: a total budget for the whole task.

I plan three limits and a spacing rule. I add `MAX_ATTEMPTS` (5), `ATTEMPT_TIMEOUT_MS` (15000), `RETRY_DELAY_MS` (2000) and `TOTAL_TIMEOUT_MS` (90000) as private static constants. They sit next to new instance fields `attempts`, `attemptStart` and `lastAttemptEnd`. The two time fields are volatile because the worker thread writes `lastAttemptEnd`, and `running`, `cancelled` and `finished` are volatile for the same reason. `attempts` is only touched from the tick thread, via `startWorkerThread`, `onTick` and `loadSettings`, so it can be a plain int.

`startWorkerThread` keeps its early return when already running. After setting `running = true`, it increments `attempts` and stamps `attemptStart`. In the worker's `finally`, I record `lastAttemptEnd` before clearing `running`. That order matters. When `onTick` sees `running` false, the end time it reads for the delay check is already the one from the attempt that just finished, not a stale value.

The end of `onTick` becomes a small decision chain, evaluated only when the target is not yet reached. Success is still checked first, so a load that lands just after a deadline still completes normally. The total deadline comes first, and it applies whether or not a worker is running: a hung worker must not stop the task from giving up. Next, if a worker is running and has been at it longer than `ATTEMPT_TIMEOUT_MS`, I call `interruptWorker` and return. The `!this.cancelled` guard stops it from re-interrupting on every tick once it has asked once. If no worker is running, the task gives up when the attempt cap is reached. It waits when the last attempt ended less than `RETRY_DELAY_MS` ago. Otherwise it starts the next attempt.

Giving up goes through one private helper. It interrupts any worker, marks the task `finished`, logs the reason and sets `Logger2.currentScreen = null`. The existing `finished` early return then keeps later ticks from doing anything. Clearing `currentScreen` mirrors what both success paths already do, and it probably hands control back to whatever drives screens. The helper does not call `Logger2.openScreen` or `RouteStore.applyRoute()`, because those belong to a successful arrival. The reason text is built with a `StringBuilder` like the other messages and includes the target id and, where it applies, the attempt count. I use plain literals here rather than the existing message fields, whose contents I do not rely on.

The dead-player branch needs one thought. While the player is dead, `onTick` calls `interruptWorker(checkLabel)` and returns every tick. An attempt cut short that way is not a real failure, and time spent dead is not time spent trying to load. If I left this alone, a long death would use up the whole 90 second budget, and the task would give up on the first tick after respawn. So in that branch I reset `attempts` to 0 and move `startTime` to the current time. The budget and the attempt count then start fresh once the player is alive again. Since this runs every dead tick, the effective start is the last tick spent dead.

`loadSettings` is the entry point; a caller creates a new instance and calls `loadSettings()` on it right away. It already resets `startTime` and `finished`, and it now also zeroes `attempts`, `attemptStart` and `lastAttemptEnd`. A reused instance therefore starts with a clean count, and the first attempt never waits, since the delay check requires `attempts > 0`.

I considered doing the retrying inside the worker thread, looping around `changeLevel` with sleeps. The tick-driven design argues against it. `onTick` is where death, arrival and cancellation are decided, and `interruptWorker` assumes a single short-lived worker it can cancel. A looping worker would keep running while the tick logic had already decided something else, and it would make the `cancelled` checks much more delicate. Keeping each worker to one attempt and letting `onTick` schedule the next keeps all decisions on one thread.

I also considered enforcing only the total deadline. That alone would not space attempts out, so an immediately failing `changeLevel` would still spin up a thread per tick for 90 seconds. The attempt cap and retry delay deal with fast failures. The per-attempt timeout and total deadline deal with hangs.

With the new lines, take target 12 where `changeLevel` throws at once. Attempt 1 starts on the first tick and ends almost immediately. Attempt 2 starts on the first tick at least 2000 ms after that. After attempt 5 ends, the next tick gives up and logs "World load failed after 5 attempts (12)". The screen is cleared after roughly 8 seconds plus tick granularity, instead of never. If instead `changeLevel(12)` blocks forever, attempt 1 is interrupted once it has run more than 15000 ms. If the thread ignores the interrupt, `running` stays true and no new attempt starts. Once more than 90000 ms have passed since `startTime`, the task logs "World load timed out (12)" and releases the screen.

Some edge cases. `interruptWorker` only acts when `worker` is non-null and `running` is true, so calling it from the give-up helper with no worker alive is harmless. Its string argument is unused, and I pass a short reason for readability. `GameState4.busy` is cleared there as before. A worker that is interrupted but finishes later will still update `lastAttemptEnd` and clear `running`. That is fine, because the task is already `finished` and ignores later ticks. The notify-only path and the pending path are unchanged when the target is reached.

A test should drive `onTick` with a stubbed `changeLevel` that always throws. It should check that no more than `MAX_ATTEMPTS` threads are started, that consecutive starts are at least `RETRY_DELAY_MS` apart, and that `Logger2.currentScreen` ends up null with the failure logged. A second test should use a `changeLevel` that blocks, and check the interrupt after the per-attempt timeout and the give-up at the total deadline. A third should keep the player dead for longer than the total budget and confirm the task still tries after respawn. Finally, reaching the target on a tick after a deadline has passed should still complete through the normal success path.

@@ -10,6 +10,13 @@
     private boolean hasPending;
     private long startTime;
     private volatile boolean finished;
+    private int attempts;
+    private volatile long attemptStart;
+    private volatile long lastAttemptEnd;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long ATTEMPT_TIMEOUT_MS = 15000L;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long TOTAL_TIMEOUT_MS = 90000L;
     private static String levelSuffix;
     private static String pendingMessage;
     private static String targetLabel;
@@ -25,6 +32,8 @@
         }
         this.cancelled = false;
         this.running = true;
+        this.attempts++;
+        this.attemptStart = System.currentTimeMillis();
         int targetId = this.currentTargetId;
         int targetSlot = this.lastSelectedSlot;
         boolean withLevel = this.hasLevel;
@@ -48,6 +57,7 @@
                     }
                 } catch (Throwable error) {
                 } finally {
+                    lastAttemptEnd = System.currentTimeMillis();
                     running = false;
                 }
             }
@@ -107,6 +117,9 @@
 
         if (Screen.isPlayerDead(player)) {
             interruptWorker(checkLabel);
+            // Time spent dead does not count against the load budget.
+            this.attempts = 0;
+            this.startTime = System.currentTimeMillis();
             if (GameState4.canEnter(GameState4.currentLevel) || GameState4.isLocked(GameState4.currentLevel)) {
                 setAuto(false);
                 return;
@@ -145,9 +158,37 @@
             return;
         }
 
-        if (!this.running) {
-            startWorkerThread();
-        }
+        long now = System.currentTimeMillis();
+        if (now - this.startTime > TOTAL_TIMEOUT_MS) {
+            giveUp(new StringBuilder("World load timed out (").append(this.currentTargetId).append(")").toString());
+            return;
+        }
+
+        if (this.running) {
+            if (!this.cancelled && now - this.attemptStart > ATTEMPT_TIMEOUT_MS) {
+                interruptWorker("attempt timeout");
+            }
+            return;
+        }
+
+        if (this.attempts >= MAX_ATTEMPTS) {
+            giveUp(new StringBuilder("World load failed after ").append(this.attempts).append(" attempts (")
+                    .append(this.currentTargetId).append(")").toString());
+            return;
+        }
+
+        if (this.attempts > 0 && now - this.lastAttemptEnd < RETRY_DELAY_MS) {
+            return;
+        }
+
+        startWorkerThread();
+    }
+
+    private void giveUp(String reason) {
+        interruptWorker(reason);
+        this.finished = true;
+        Logger2.log(reason);
+        Logger2.currentScreen = null;
     }
 
     private boolean isAtTarget() {
@@ -190,6 +231,9 @@
         this.notifyOnly = GameState2.pendingList.size() > 0 && !this.hasPending;
         this.startTime = System.currentTimeMillis();
         this.finished = false;
+        this.attempts = 0;
+        this.attemptStart = 0L;
+        this.lastAttemptEnd = 0L;
     }
 
     static {
